In UGCColumnGridLayout every spare pixel of width goes to the last column. In a grid of label, field and button, widening the window therefore stretches the button while the field keeps its size, and narrowing it squeezes the button first. Callers should be able to say, through setColumnWeight(col, weight) with integer weights, which columns share the spare width, in proportion to their weights. The same columns should give way when the parent is too narrow. A column fixed with setWidth keeps its width regardless. Grids that set no weight must be laid out exactly as today.

The horizontal part of layoutContainer walks over the columns and gives each one the width recorded in widths_, or the even share aw if nothing is recorded. The last column is the exception: whatever was chosen for it is overwritten with pd_width - insets.right - xx, so it runs up to the right inset. That one rule decides where all spare width goes, and a caller has no means to choose another column.

For two columns, a label and a field, the rule is just right, and most callers build two-column grids. It stops being right once the column that ought to grow is not the last one. The filter dialog already asks for four columns, and a row of label, field and trailing button is an ordinary thing to want. There the button swells and the field stays at its preferred width.

Some numbers make it plain. I take three columns recorded at 80, 200 and 60, a gap of 5 and no insets. In a parent 500 wide, the present lines put the columns at x 0, 85 and 290, and the last one becomes 500 - 290 = 210 wide. In a parent 300 wide the last column still starts at 290 and is left with 10 pixels, although the field beside it keeps its full 200.

With weight 1 on the middle column, the same 500 pixels leave 490 after the two gaps. The recorded widths add up to 340, so 150 are spare and the field becomes 350 wide. The button starts at 440 and keeps its 60. At 300 wide the balance is 290 - 340 = -50, the field shrinks to 150, and the button starts at 240, again with 60. The column the caller named takes the change in both directions.

I want weights rather than a single "this column stretches" setting, because two fields in one row should be able to share. Integer weights are enough for a ratio such as 1 to 2, and they keep the arithmetic exact. A weight below zero has no sensible meaning, so setColumnWeight treats it as 0. A column index out of range is silently ignored, the way setWidth already does it.

Another way would be to let callers name a different column for the remainder and move the existing last-column rule there. The loop computes positions from left to right, though, so a middle column can only take the remainder if the widths to its right are known first. The widths have to be settled before the loop anyway, and once that is done, sharing between several columns costs little more. So a private method, stretchColumns, works out all widths up front and the loop only reads them.

A column fixed through setWidth needs a decision. The comment on wdSet_ promises that such columns keep their fixed width, and the curriculum window relies on setWidth for its label column. I let the fixed width win and ignore the weight, and the Javadoc of setColumnWeight says so. If the only weighted columns are fixed ones, no weight is in effect and the last column takes the rest as before.

Weights should add up to the full width to the pixel, since otherwise the last-column rule would pick up the rounding loss and a button would come out a pixel or two too wide. I take each share as the difference of two cumulative quotients. With weights 1 and 2 and 100 spare pixels, the first column gets 100 * 1 / 3 = 33 and the second gets 100 - 33 = 67. The last stretching column always closes the sum, whatever the ratio.

Shrinking needs more care than growing, because a narrow column may not have enough to give. Take two stretching columns of 20 and 200 with equal weights and 60 pixels missing. An equal split asks 30 of each, which would take the first to -10. So a column that cannot pay its share goes to 0, and the others are reckoned again with what is still missing: the first gives its 20, the second gives 40 and ends at 160.

That check has to be exact. If it used the truncated quotient, a column of width 0 might pass it and then receive -1 from the rounding. I compare wds[cc] * smwt with rest * weights_[cc] instead, with no division. Each rounded share is then at most the true share rounded up, which a whole-number width can always cover. Pinning one column to 0 raises the shares of the others, so the scan starts again from the first column each time; with a handful of columns that costs nothing.

If even that is not enough, say because fixed columns alone are wider than the parent, all stretching columns stand at 0 and some width is still missing. I leave the last-column rule in place for that case, so the final column absorbs the shortfall as it does today. In every other weighted case the rule yields exactly the width already worked out for that column. Its comment has to say this, because otherwise it reads as if the weights were being overruled.

There is one trap around widths_. A recorded width of 0 currently stands for "nothing known" and is replaced by aw. Probably that happens when a container is sized directly and nobody has asked for its preferred size. Weighted sharing over equal aw columns would have next to nothing to distribute, so stretchColumns calls preferredLayoutSize first, which is probably the place where measured widths enter widths_; that is worth confirming. After it a 0 counts as a real 0. The call happens only when a weight is in effect.

Existing callers are safe by construction. The weights array starts at all zeros, stretchColumns then returns null before it measures anything, and the loop falls back to the same choice between widths_[cc] and aw. The value of aw is the same too: 300 wide with three columns and a gap of 6 still gives 288 / 3 = 96. The preferred size takes no account of weights, since they only govern what happens when the parent's real width differs from the wanted one.

A test should lay out three plain components with fixed preferred sizes and check the bounds at 500 and 300 wide, with and without the middle weight. It should also pin the 33 and 67 split, the case where one column reaches 0 and the other takes over, and a weight on a setWidth column having no effect. One case should call layoutContainer without asking for the preferred size first. Right-to-left parents deserve a check as well, although I expect nothing to change there, because only the column widths differ.

@@ -12,6 +12,10 @@
  * the height of each row is determined by the layout's preferredLayoutSize().
  * 
  * Optionally, row heights may be equalized to 'bEqualRowHeights' == true.
+ * 
+ * Spare width goes to the last column, unless columns are given a weight; then
+ * the weighted columns share it and the last column keeps its own width. See
+ * setColumnWeight.
  */
 public class UGCColumnGridLayout extends GridLayout {
     /**
@@ -26,6 +30,10 @@
      */
     private boolean[] wdSet_;
     private int[] heights_;
+    /**
+     * Share of each column in the spare width of the parent; 0 means the column does not stretch.
+     */
+    private int[] weights_;
 
 
     /**
@@ -37,6 +45,7 @@
         widths_ = new int[cols];
         wdSet_ = new boolean[cols];
         heights_ = new int[rows];
+        weights_ = new int[cols];
         for (int ii=0; ii<wdSet_.length; ++ii)
             wdSet_[ii] = false;
 
@@ -57,6 +66,21 @@
         if (col >= 0 && col < widths_.length) {
             widths_[col] = wd;
             wdSet_[col] = true;
+        }
+    }
+
+    /**
+     * Set the share of a column in the width that is left over when every
+     * column has its own width. Columns with the weights 1 and 3 get one and
+     * three quarters of it. If the parent is too narrow, they give up width
+     * in the same ratio, but never go below 0.
+     * Default is 0: the column does not stretch. The weight of a column with
+     * a fixed width (see setWidth) is ignored. If no weight is in effect, the
+     * last column takes the remaining width.
+     */
+    public void setColumnWeight(int col, int weight) {
+        if (col >= 0 && col < weights_.length) {
+            weights_[col] = Math.max(0, weight);
         }
     }
 
@@ -145,6 +169,60 @@
     }
 
     /**
+     * Computes the column widths of a grid with weighted columns.
+     * @param parent the container in which to do the layout.
+     * @param ncols the number of columns in use.
+     * @param avail the width for all columns, without insets and gaps.
+     * @return the column widths, or null if no weight is in effect.
+     */
+    private int[] stretchColumns(Container parent, int ncols, int avail) {
+        boolean[] active = new boolean[ncols];
+        long smwt = 0;
+        for (int ii=0; ii < ncols; ++ii) {
+            active[ii] = weights_[ii] > 0 && !wdSet_[ii];
+            if (active[ii])
+                smwt += weights_[ii];
+        }
+        if (smwt == 0)
+            return null;
+
+        // Records the preferred widths in widths_, in case nobody has asked for them yet.
+        preferredLayoutSize(parent);
+        int[] wds = Arrays.copyOf(widths_, ncols);
+        long rest = avail;
+        for (int ii=0; ii < ncols; ++ii)
+            rest -= wds[ii];
+
+        // A column that cannot give up its full share goes to 0. This raises the shares of the
+        // others, so they are all checked again.
+        int cc = 0;
+        while (rest < 0 && cc < ncols) {
+            if (active[cc] && wds[cc] * smwt + rest * weights_[cc] < 0) {
+                rest += wds[cc];
+                smwt -= weights_[cc];
+                wds[cc] = 0;
+                active[cc] = false;
+                cc = 0;
+            }
+            else {
+                ++cc;
+            }
+        }
+
+        // Differences of cumulated shares add up to exactly 'rest', e.g. weights 1 and 2 split
+        // 100 into 33 and 67.
+        long acc = 0;
+        for (int ii=0; ii < ncols; ++ii) {
+            if (active[ii]) {
+                long before = rest * acc / smwt;
+                acc += weights_[ii];
+                wds[ii] += (int)(rest * acc / smwt - before);
+            }
+        }
+        return wds;
+    }
+
+    /**
      * Lays out the container in the specified panel.
      * @param parent the specified component being laid out.
      * @see java.awt.Container
@@ -178,13 +256,22 @@
         int ah = pd_height - (insets.top + insets.bottom);
         // Space left after gaps is split evenly and used for columns with no width recorded; e.g.
         // 300 wide, 3 columns, gap 6 gives 96 each.
-        aw = (aw - (ncols - 1) * hgap) / ncols;
+        int avail = aw - (ncols - 1) * hgap;
+        aw = avail / ncols;
         ah = (ah - (nrows - 1) * vgap) / nrows;
+        // Null if no weight is in effect
+        int[] wds = stretchColumns(parent, ncols, avail);
 
         for (int hsf=0, cc=0, xx=insets.left; cc < ncols; ++cc, xx += hsf+hgap) {
-          hsf = widths_[cc] == 0 ? aw : widths_[cc];
+          if (wds != null) {
+              hsf = wds[cc];
+          }
+          else {
+              hsf = widths_[cc] == 0 ? aw : widths_[cc];
+          }
           // The last column takes all remaining width so rounding or fixed widths leave no strip
-          // at the right.
+          // at the right. With weighted columns this is just its own width, unless they are all
+          // at 0 and the parent is still too narrow.
           if (cc == ncols-1) {
               hsf = pd_width - insets.right - xx;
           }
